The local drawer menu has no way to present a folder as browse-only. In menu mode "create new folder" is always offered, and delete, copy, rename and move follow only the per-item writable flag. A screen showing local files the app must not change, such as a shared or removable location, cannot hide these actions. We want an opt-in read-only option on the local menu. When it is on, every action that changes local files is hidden. Viewing details, exporting, selecting and uploading stay available. When it is off, the menu stays exactly as it is today.

Today checkDisp for local files has two halves. In menu mode SELECT and CREATE_NEW_FOLDER are unconditionally true, and GALLERY_UPLOAD and SETTINGS are forced off. In item mode the server-only actions are always false. DETAIL depends only on multiSelected. DELETE is this.writable. COPY, RENAME and MOVE are this.writable && !multiSelected. UPLOAD goes through isUploadable, and EXPORT needs a single non-directory item. Nothing lets the hosting screen say that the folder as a whole must not be modified. The only lever is the writable flag inherited from the parent, and that never reaches CREATE_NEW_FOLDER at all.

I want an explicit adapter-level option rather than overloading writable. That flag is set by the parent class from the selected items, and it probably gets refreshed whenever the selection changes. If a screen forced it to false, the value would likely be overwritten on the next update. A separate boolean field owned by this class, with a setter and a getter, keeps the two concerns apart. Writability of the selection stays with the parent, and the screen's own "do not modify here" policy lives in the new field. The header comment claims that local actions depend only on writable and multiSelected. That stops being true, so I will rewrite it to mention the new option.

To keep the rule in one place, I add a small helper, isLocallyModifiable. It returns this.writable && !localReadOnly. DELETE uses it directly. COPY, RENAME and MOVE combine it with !multiSelected, so their multi-selection behaviour is unchanged. In menu mode I split SELECT off from CREATE_NEW_FOLDER. SELECT stays true. CREATE_NEW_FOLDER becomes !localReadOnly, because creating a folder is plainly a modification of the current location. I deliberately leave DETAIL, EXPORT and UPLOAD alone. None of them changes the local files, and browse-only use is exactly when reading details, handing a file to another app or pushing it to the server is still wanted.

The construction order matters, and the existing comment on scrollActivity already points it out: the parent constructor builds the menu list before subclass fields are assigned. I give the new field no initializer. During that first build it holds Java's default false, which matches today's behaviour. The option therefore only takes effect once the list is rebuilt after the setter is called. I document that on the field and the setter rather than pretending a constructor parameter could fix it. An overload that took the flag would still be assigned after super() returns, and it would mislead callers. The setter does not trigger a rebuild itself. The parent probably refreshes the list when the selection or the screen changes, but that still has to be checked for the screen that will use the option.

The one existing caller constructs the adapter with just getActivity() and never touches the option. It keeps getting exactly the current menu. Nothing else needs to change, and no public name is renamed.

Take an item-mode example with writable true and multiSelected false. Today DELETE, COPY, RENAME and MOVE are all true. With the new lines and localReadOnly left false, they are still all true. After setLocalReadOnly(true) and a rebuild, all four are false, while DETAIL stays true and EXPORT stays true for a non-directory item. In menu mode, CREATE_NEW_FOLDER is true today regardless of anything. It stays true by default and becomes false once the option is on, while SELECT remains true.

A second example covers multiple selected items with writable true. Today DELETE is true and COPY, RENAME and MOVE are false. With the option off that is unchanged. With it on, DELETE also becomes false. UPLOAD in both cases still follows isUploadable, so a writable, reachable server keeps it visible.

A test should pin down both sides. With the option off, every entry returned by checkDisp must match the current rules for all combinations of writable and multiSelected. With it on, CREATE_NEW_FOLDER, DELETE, COPY, RENAME and MOVE must be false even when writable is true. SELECT, DETAIL, EXPORT and UPLOAD must keep their current values. The getter should report whatever the setter last stored.

@@ -1,6 +1,8 @@
 /*
  * Narrows the drawer menu for local files. It reuses the flags of the parent class but replaces
- * checkDisp with simpler rules: local actions depend only on the writable and multiSelected flags.
+ * checkDisp with simpler rules: local actions depend only on the writable and multiSelected flags,
+ * plus an optional local read-only mode that hides creating, deleting, copying, renaming and moving
+ * local files while keeping details, export and upload available.
  * Server-side actions such as read-only, lock, publishing and delivery are always hidden. UPLOAD
  * is offered when the hosting ScrollActivity can write to the server and the server is reachable.
  */
@@ -17,6 +19,12 @@
      * build it is still null and UPLOAD is hidden until the list is rebuilt.
      */
     protected ScrollActivity scrollActivity;
+    /**
+     * When true, the local list is browsed without modification: actions that change local files
+     * are hidden. Like scrollActivity, it is still false while the parent constructor builds the
+     * first list, so it only takes effect once the list is rebuilt.
+     */
+    protected boolean localReadOnly;
     public LocalDrawerMenuAdapter(Context context) {
         super(context);
         if(context instanceof ScrollActivity) {
@@ -32,6 +40,22 @@
                 && this.connectableServer;
     }
 
+    /**
+     * Enables or disables the local read-only mode. The menu list is not rebuilt here; the new
+     * value is used the next time the list is built.
+     */
+    public void setLocalReadOnly(boolean localReadOnly) {
+        this.localReadOnly = localReadOnly;
+    }
+
+    public boolean isLocalReadOnly() {
+        return localReadOnly;
+    }
+
+    protected boolean isLocallyModifiable() {
+        return this.writable && !localReadOnly;
+    }
+
 
     @Override
     protected boolean checkDisp(DrawerMenuType menu) {
@@ -41,8 +65,11 @@
         if (isMenu()) { // 選択・新しいフォルダを作成
             switch (menu) {
             case SELECT: // 選択
+                enabled = true;
+                break;
             case CREATE_NEW_FOLDER: // 新しいフォルダを作成
-                enabled = true;
+                // Hidden when the local list is shown read-only.
+                enabled = !localReadOnly;
                 break;
             case GALLERY_UPLOAD: // アップロード
                 enabled = false;
@@ -70,18 +97,18 @@
                 enabled = !this.multiSelected;
                 break;
             case DELETE: // 削除
-                // Unlike the server rules, delete here ignores the read-only, locked and shared
-                // flags.
-                enabled = this.writable;
+                // Unlike the server rules, delete here ignores the server read-only, locked and
+                // shared flags; only the writable flag and the local read-only mode apply.
+                enabled = isLocallyModifiable();
                 break;
             case COPY: // コピー
-                enabled = this.writable && !multiSelected;
+                enabled = isLocallyModifiable() && !multiSelected;
                 break;
             case RENAME: // 名前変更
-                enabled = this.writable && !multiSelected;
+                enabled = isLocallyModifiable() && !multiSelected;
                 break;
             case MOVE: // 移動
-                enabled = this.writable && !multiSelected;
+                enabled = isLocallyModifiable() && !multiSelected;
                 break;
             case UPLOAD: // アップロード
                 // Upload is the one local action that depends on the server being writable and
